The home screen keeps the city and taxi data in database row 1, but the two ways of loading it decide "is this newer?" differently. The download path compares against a version kept in preferences, while the offline asset path compares against the version inside the stored city JSON and never updates the preference. As a result, newer bundled data can be overwritten by an older download. A download where the city list arrives but the taxi list does not can also be stored with missing taxi data.

Row 1 should always hold the newest complete data available, whether it was downloaded or bundled. Both paths should use one version rule. The preference version should follow whatever is actually stored.

Today the activity has two loading paths. When the network check passes, a background thread fills `cityJsonContent` and `taxiJsonContent` and posts `LOADING_DATA_FINISHED`. The handler then parses the downloaded city JSON, reads its `version`, and compares it with `Integer.parseInt(TaxiApp.preferences.getString("version", "1"))`. If row 1 does not exist, it stores both strings and writes the preference. If the row exists and the download is newer than the preference, it updates the row and writes the preference. Any exception drops into `getJsonValuesFromFiles()`.

The offline path, `getJsonValuesFromFiles()`, reads `city.json` from assets. If row 1 is missing, it adds the asset content. Otherwise it compares the asset version with the `version` read from the stored city JSON, not with the preference. Its own comment admits that the preference is never written on this path.

So there are two different notions of "the stored version", and they drift apart. Take a first start without network, with assets at version 3. Row 1 gets the version 3 data and the preference stays at its default "1". On a later start with network, suppose the server answers with version 2. The handler sees the row exists, tests 2 > 1, overwrites the version 3 content with version 2, and writes "2" to the preference. The newer data has been replaced with older data only because the comparison looked at the wrong number.

The second weakness is completeness. The handler only parses the city string, and only the city string decides success. If the city download works but the taxi download yields nothing usable, probably a null from the web task, the handler happily stores a row with a broken or null `taxiJsonContent` on a first run. Of the two strings, only a bad city string ever reaches the asset fallback.

I want one rule used everywhere. It takes a candidate city/taxi pair, accepts it only if the city JSON parses and carries an integer `version` and the taxi content parses as JSON. It then compares that version against the version of the city JSON actually stored in row 1, and writes only when the candidate is strictly newer or when nothing usable is stored. Whenever it writes, it also writes the preference version, so the preference finally describes the row.

The stored row is the only place where the data and its version are guaranteed to belong together, so it should be the reference rather than the preference. I considered the opposite fix, making the asset path write the preference and keeping the handler's preference comparison. That still leaves the installations that already have drifted preferences comparing against a wrong value forever. Reading the version from the stored city JSON, as the asset path already does, repairs those installations on the next start with no migration.

I also want the download and the bundled files to compete on equal terms. After a download attempt, the handler applies the rule to the downloaded pair and then always applies it to the asset pair. Because each write requires a strictly higher version, the order decides ties. The download goes first, so at equal versions the downloaded content stays. A failed or partial download simply doesn't qualify and the assets fill the gap, which replaces the old catch-everything fallback with something explicit. Reading two small asset files on every online start is a negligible cost.

For the taxi check I don't know whether the file holds an object or an array at the top level. Forcing `JSONObject` could reject valid data. Instead I parse it with `JSONTokener.nextValue()` and accept either a `JSONObject` or a `JSONArray`. That needs imports of `JSONTokener` and `JSONArray` from the org.json package the file already uses. A null string is rejected before parsing, because the tokenizer would otherwise fail with a null pointer rather than a parse error.

The version reading becomes one small helper returning a sentinel, `NO_VERSION` (-1), for null, unparsable or version-less city content. The stored version helper returns the sentinel when row 1 does not exist, and also when the stored city JSON is broken. In the broken case any valid candidate replaces it. Since the row exists, that goes through `updateJsonValues` rather than `addValues`, so no second row is attempted. I keep the two `Log.e` calls that announced a replacement, now naming the new and stored versions.

Showing the buttons moves into its own method. The asset loader no longer touches the views, because it now also runs from the handler after a download. Instead, the offline branch in `onCreate` calls the loader and then shows the buttons, and the handler hides the progress bar and shows them as before. Both paths still end with the three buttons visible, and the progress bar behaviour in `getJsonValuesFromWeb` is unchanged. The class comment and the asset-path comments that describe the old split rule have to be rewritten to describe the single rule.

Error handling stays in the file's style. Parse failures are handled inside the helpers by returning the sentinel or false. Database or preference failures are swallowed by the same empty catch blocks the code uses now, in the handler around the download candidate and in the asset loader. A failing write therefore never keeps the buttons hidden.

One visible difference for the rest of the program is that the `version` preference is now written on the asset path too, whenever asset content is stored. It also no longer gets bumped by a download that is older than the stored data. Its key and string format are unchanged. The callers that open this activity from the selected place screen and the widget only start it with an intent, so they are unaffected.

Applying the new rule to the first example: offline first start with assets at version 3 stores the row and now also sets the preference to "3". Online later with a server version 2, the stored version read from row 1 is 3, so 2 is not higher and nothing is written. The assets at 3 are not higher either. Row 1 keeps version 3. In the partial-download example, with no row yet, a valid city list at version 4 and a null taxi list, the old code stores version 4 with a null taxi column. The new code rejects that pair and stores the complete asset pair instead, with the preference matching the asset version.

A test should pin down several cases. An older download must not replace newer stored data even when the preference is stale. An equal-version download wins over equal-version assets. A missing or non-JSON taxi payload never reaches the database. A corrupt stored city JSON gets replaced by the next valid candidate. After every write, the preference equals the version inside the stored city JSON.

@@ -13,11 +13,15 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Loads the city and taxi JSON into database row 1, from the web when online or from assets
- * otherwise. The buttons are shown once that attempt ends.
+ * Loads the city and taxi JSON into database row 1. When online, the downloaded data is tried
+ * first and the bundled asset data afterwards; offline only the asset data is tried. Either is
+ * stored only when it is complete and its version is higher than the version of the stored city
+ * JSON. The buttons are shown once that attempt ends.
  */
 public class HomeScreenActivity extends Activity implements View.OnClickListener {
 	Button orderButton;
@@ -27,6 +31,8 @@
 	String taxiJsonContent;
 	DatabaseHandler db;
 	private static final int LOADING_DATA_FINISHED = 100;
+	// returned when city content has no readable version or nothing is stored
+	private static final int NO_VERSION = -1;
 	Functions functions = new Functions();
 	ProgressBar progress;
 	Handler progressHandler;
@@ -36,48 +42,21 @@
 			if (msg.what == LOADING_DATA_FINISHED) {
 
 				try {
-					// Any exception here, such as a failed download, falls back to the asset files
-					// as offline. The buttons below are shown either way.
-					JSONObject cityJSONObject = new JSONObject(cityJsonContent);
-					int version = cityJSONObject.getInt("version");
-					// The stored version defaults to "1" when none was saved yet.
-					int currentVersion = Integer.parseInt(TaxiApp.preferences
-							.getString("version", "1"));
-					// if there is no data in db yet, we store the downloaded
-					// content and its version in preferences
-					if (!db.exists("1")) {
-						JsonValues json = new JsonValues();
-						json.cityJsonContent = cityJsonContent;
-						json.taxiJsonContent = taxiJsonContent;
-						TaxiApp.preferences.putString("version",
-								String.valueOf(version));
-						db.addValues(json);
-					} else {
-						// else if database exists, and it's version is lower
-						// that version we just downloaded, we update it and
-						// last we write new number of new version in
-						// sharedpreference
-						if (version > currentVersion) {
-							JsonValues jsonValue = db.getJsonValues(1);
-							jsonValue.cityJsonContent = cityJsonContent;
-							jsonValue.taxiJsonContent = taxiJsonContent;
-							db.updateJsonValues(jsonValue);
-							TaxiApp.preferences.putString("version",
-									String.valueOf(version));
-						}
-					}
-
+					// The downloaded content is stored only when both files are
+					// valid JSON and its version is higher than the stored one.
+					// A failed or partial download is simply not stored.
+					storeIfNewer(cityJsonContent, taxiJsonContent);
 				} catch (Exception e) {
-					getJsonValuesFromFiles();
 				}
+				// The bundled asset files are checked afterwards in any case, so
+				// row 1 ends up with the newest complete data we have. At equal
+				// versions the downloaded content stays.
+				getJsonValuesFromFiles();
 
 				// after we anywise finished with db, we hide progress bar and
 				// set visibility visible to button
 				progress.setVisibility(View.GONE);
-
-				orderButton.setVisibility(View.VISIBLE);
-				favoriteButton.setVisibility(View.VISIBLE);
-				historyButton.setVisibility(View.VISIBLE);
+				showButtons();
 			}
 		}
 	};
@@ -107,54 +86,97 @@
 		} else {
 			// else we get json files from assets
 			getJsonValuesFromFiles();
+			// The asset path runs synchronously, so no progress bar is shown.
+			showButtons();
 		}
 		((MyApplication) getApplication())
 				.getTracker(MyApplication.TrackerName.APP_TRACKER);
 	}
 
-	// if network not exists then we get json files from assets directory
+	// we get json files from assets directory, when network not exists and
+	// also after every download attempt
 	private void getJsonValuesFromFiles() {
 		try {
-			JSONObject cityJSONObject;
+			String cityContent = functions.jsonToStringFromAssetFolder(
+					"city.json", this);
+			String taxiContent = functions.jsonToStringFromAssetFolder(
+					"taxi.json", this);
+			// Asset content replaces the stored row only when the asset version
+			// is strictly higher than the version of the stored city JSON.
+			storeIfNewer(cityContent, taxiContent);
+		} catch (Exception e) {
+		}
+	}
+
+	// Stores the given content in row 1 when both parts are valid JSON and the
+	// city version is higher than the stored one, or when nothing usable is
+	// stored yet. The preference version is written to match row 1.
+	private void storeIfNewer(String cityContent, String taxiContent) {
+		int version = readVersion(cityContent);
+		if (version == NO_VERSION || !isValidJson(taxiContent)) {
+			return;
+		}
+		int storedVersion = getStoredVersion();
+		if (storedVersion != NO_VERSION && version <= storedVersion) {
+			return;
+		}
+		if (!db.exists("1")) {
+			// first run, we just add all information about cities/taxis to db
 			JsonValues json = new JsonValues();
-
-			json.cityJsonContent = functions.jsonToStringFromAssetFolder(
-					"city.json", this);
-			cityJSONObject = new JSONObject(json.cityJsonContent);
-			// On the asset path the preference version is never written. The comparison below uses
-			// the version inside the stored city JSON instead.
-			if (!db.exists("1")) {// first run & no internet connection
-				json.taxiJsonContent = functions.jsonToStringFromAssetFolder(
-						"taxi.json", this);
-				// we just add all information about cities/taxis to db
-				db.addValues(json);
-			} else {
-				JsonValues jsonValue = db.getJsonValues(1);
-				JSONObject dbJSON = new JSONObject(jsonValue.cityJsonContent);
-				int currentFileVersion = dbJSON.getInt("version");
-				int fileVersion = cityJSONObject.getInt("version");
-				// Asset content replaces the stored row only when the asset version is strictly
-				// higher.
-				if (fileVersion > currentFileVersion) { 
-					Log.e("fileVersion", String.valueOf(fileVersion));
-					Log.e("currentFileVersion", String.valueOf(currentFileVersion));
-					String cityContent = functions
-							.jsonToStringFromAssetFolder("city.json", this);
-					String taxiContent = functions
-							.jsonToStringFromAssetFolder("taxi.json", this);
-					jsonValue.cityJsonContent = cityContent;
-					jsonValue.taxiJsonContent = taxiContent;
-					db.updateJsonValues(jsonValue);
-					// we just update information in db using new json files
-				}
-			}
+			json.cityJsonContent = cityContent;
+			json.taxiJsonContent = taxiContent;
+			db.addValues(json);
+		} else {
+			Log.e("newVersion", String.valueOf(version));
+			Log.e("storedVersion", String.valueOf(storedVersion));
+			// we update information in db using the newer json content
+			JsonValues jsonValue = db.getJsonValues(1);
+			jsonValue.cityJsonContent = cityContent;
+			jsonValue.taxiJsonContent = taxiContent;
+			db.updateJsonValues(jsonValue);
+		}
+		TaxiApp.preferences.putString("version", String.valueOf(version));
+	}
+
+	// version of the data in row 1, read from the stored city JSON
+	private int getStoredVersion() {
+		if (!db.exists("1")) {
+			return NO_VERSION;
+		}
+		JsonValues jsonValue = db.getJsonValues(1);
+		return readVersion(jsonValue.cityJsonContent);
+	}
+
+	// "version" of the city JSON, or NO_VERSION when it is missing or broken
+	private int readVersion(String cityContent) {
+		if (cityContent == null) {
+			return NO_VERSION;
+		}
+		try {
+			JSONObject cityJSONObject = new JSONObject(cityContent);
+			return cityJSONObject.getInt("version");
 		} catch (Exception e) {
-		}
-		// The asset path runs synchronously, so no progress bar is shown.
+			return NO_VERSION;
+		}
+	}
+
+	// true when the content is a JSON object or array
+	private boolean isValidJson(String content) {
+		if (content == null) {
+			return false;
+		}
+		try {
+			Object value = new JSONTokener(content).nextValue();
+			return value instanceof JSONObject || value instanceof JSONArray;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void showButtons() {
 		orderButton.setVisibility(View.VISIBLE);
 		favoriteButton.setVisibility(View.VISIBLE);
 		historyButton.setVisibility(View.VISIBLE);
-
 	}
 
 	// we try to download file
